The helper can set a bundled resource as the background of any view, but it has no way to do the same with a remote URL or a local path. Panels and layouts that are not image views therefore cannot get a server-supplied backdrop through it. Please support both sources for a Context and for a Fragment, with an optional placeholder, an optional cross-fade, and a requested size for URLs. An empty source should show the placeholder, stop any earlier background load on that view and report failure; an invalid context should report failure too. Existing resource backgrounds must look and behave as they do today.

The helper already has a target made for backgrounds. BackgroundViewTarget extends CustomTarget<Drawable>, holds a plain View, and stores itself on that view under ViewIds.target_tag so that clearTarget can cancel it later. What feeds it is narrow: loadResourceIntoView ends in Glide.with(context).load(resId), so the only source it accepts is a resource id. A caller holding a URL or a file path has nothing to hand over.

The need is real for views that are not ImageViews. AnnouncementView, for instance, passes R.mipmap.app_announcement_bg_0 and a rootLayout with a null callback. If that backdrop ever came from a server, the caller would have to build its own Glide request and lose the tag bookkeeping. The path load that ends just above loadUri goes into a CallbackImageViewTarget built from an imageView, so it sets an image on an ImageView and does not help a layout.

The second gap is in the target. Its onResourceReady takes a Transition and ignores it, replacing the background at once. That is harmless for a bundled resource, which arrives quickly, but a remote picture popping in over a placeholder is exactly where a fade is wanted. Asking Glide for a cross-fade today would change nothing for backgrounds, because nobody ever runs the transition.

So the work has two halves: entry points for URL and path, each for a Context and a Fragment, and a target that honours a transition when it gets one. For the second half, Glide asks for a Transition.ViewAdapter, which is three methods: the view, its current drawable and a setter. The target can implement that itself, since it already owns the view; the current drawable is view.getBackground() and the setter is view.setBackground.

I could run the fade by hand with a TransitionDrawable inside the target and a flag in its constructor. I prefer the adapter. The target then needs no flag, its constructor keeps its signature, and Glide stays in charge of deciding when a fade is worthwhile; it skips the cross-fade for a picture served from its memory cache, which is what I want in a scrolling list.

The resource case has to stay as it is. loadResourceIntoView does not ask for a transition, so Glide passes one whose transition method does nothing and returns false. The new condition, tran == null || !tran.transition(drawable, this), is then true and setDrawable sets the background directly. For R.mipmap.app_announcement_bg_0 the present lines call view.setBackground(drawable), and the new lines reach the same call with the same drawable, followed by the same success report.

With a cross-fade requested and a picture freshly fetched, the path differs. The transition reads the current background, normally the placeholder, wraps it and the new drawable in a TransitionDrawable, and hands that back through setDrawable. It returns true, so the direct call is skipped and the background is not set a second time. If the view has no background, Glide fades from transparent. Success is reported once the fade has been started, not once it has finished.

For the entry points I want the checks in one place rather than four copies. prepareBackground tests the context, clears the earlier target, handles the empty source and tells the caller whether to go on. startBackground applies the options and the fade and creates the target. Each public method is then left with the one thing that differs: which lifecycle Glide is bound to, and whether the source goes through imageUrlBuilder.toFormattedUrl or straight to Glide.

The order inside prepareBackground matters. I clear before testing for emptiness. Take a recycled row that is still loading a slow URL when it is bound again with an empty one. If the empty case returned first, the placeholder would be set and the slow picture could still land on top of it. Clearing first cancels that request, and then setBackgroundResource(phResId) shows the placeholder. As the overview at the top describes its usual sequence, it should say that these loads differ here.

The clearing also has to happen before the new BackgroundViewTarget exists. Its constructor overwrites the tag, and onLoadCleared on the old target sets the tag to null. Were the new target built first, clearTarget would find the new one and the old request would be lost. Since prepareBackground finishes before startBackground constructs anything, the tag always ends up pointing at the current load.

For a Fragment I pass fragment.getContext() into the same check. It is null while the Fragment is detached, and the context check should turn that into a "Context invalid." failure before Glide.with(fragment) is reached. Clearing goes through the Context even when the load was started by a Fragment. Glide hands a target that one request manager does not own to the manager that does, so a separate Fragment variant of clearTarget is unnecessary, and a sentence in its comment should tell callers so.

To put values on the empty case: url "" with placeholder id P and a callback has no route to a background today except loadBackgroundFragment, which takes only an ImageView. With the change, any earlier background request is cancelled, P becomes the background, and onFailure receives errorCode 0 with the message "url empty"; an empty path gives "path empty" instead. With placeholder id 0, setBackgroundResource(0) removes the background, which suits a caller that asked for no placeholder. For a non-empty source, id 0 also means that no placeholder, fallback or error options are applied, so a failed load leaves the view without a background.

Two limits are worth accepting. The target gives no size of its own, so a local file is decoded at its original dimensions; for URLs the width and height passed to toFormattedUrl are the way to keep pictures small, and they go through as given. Also, Glide's default cross-fade does not fade the old layer out, so a partly transparent picture shows the placeholder beneath it. A caller with such artwork can pass no placeholder or leave the fade off.

Tests should pin down a handful of things. A resource background without a fade ends as the loaded drawable itself, not wrapped. A transition returning true means the target does not set the background again, while one returning false or a null one means it does. An empty source after a pending load cancels that load, shows the placeholder and fails exactly once. A detached Fragment fails without touching the view. Finally, after two loads in a row on one view, the tag holds the second target.

@@ -6,7 +6,8 @@
  * request with optional placeholder, fallback and error options. Remote URLs are rewritten by the
  * ImageUrlBuilder from ServiceLocator using width, height and a scale type, while local paths
  * reach Glide unchanged. Results come back through the target classes below, which forward Glide's
- * success or failure to a LoadCallback that fires at most once.
+ * success or failure to a LoadCallback that fires at most once. URL and path loads into a view
+ * background clear the earlier request before the empty check, so an empty source cancels it too.
  */
 package app.display;
 
@@ -151,7 +152,8 @@
 
     /**
      * Only cancels a Target that BackgroundViewTarget stored under ViewIds.target_tag; a view with
-     * no tag or a non-Target tag is left alone.
+     * no tag or a non-Target tag is left alone. Loads started with a Fragment are cancelled here as
+     * well, because Glide passes a target on to the request manager that owns it.
      */
     public void clearTarget(Context context, View view) {
         if(!isContextValid(context)) {
@@ -292,6 +294,70 @@
         // the background later.
         clearTarget(context, view);
         Glide.with(context).load(resId).into(new BackgroundViewTarget(view, callback));
+    }
+
+    /**
+     * Loads a remote URL as the background of any View. width and height only shape the requested
+     * URL; a phResId of 0 means no placeholder, fallback or error image.
+     */
+    public void loadUrlIntoView(Context context, String url, View view, int phResId, int width, int height,
+                                boolean withFadeAnim, LoadCallback callback) {
+        if(!prepareBackground(context, url, view, phResId, "url empty", callback)) {
+            return;
+        }
+        startBackground(Glide.with(context).load(imageUrlBuilder.toFormattedUrl(url, width, height, "fill")),
+                view, phResId, withFadeAnim, callback);
+    }
+
+    /**
+     * Fragment counterpart of loadUrlIntoView: the request follows the Fragment's lifecycle.
+     */
+    public void loadFragmentUrlIntoView(Fragment fragment, String url, View view, int phResId, int width, int height,
+                                        boolean withFadeAnim, LoadCallback callback) {
+        if(!prepareBackground(fragment.getContext(), url, view, phResId, "url empty", callback)) {
+            return;
+        }
+        startBackground(Glide.with(fragment).load(imageUrlBuilder.toFormattedUrl(url, width, height, "fill")),
+                view, phResId, withFadeAnim, callback);
+    }
+
+    /**
+     * Runs the checks shared by the URL and path background loads. Returns false when there is
+     * nothing to load, and the callback has then already been failed.
+     */
+    private boolean prepareBackground(Context context, String source, View view, int phResId,
+                                      String emptyMessage, LoadCallback callback) {
+        if(!isContextValid(context)) {
+            if (callback!=null){
+                LoadCallback.failWith(callback,new LoadException(0,"Context invalid."));
+            }
+            return false;
+        }
+        // Cleared before the empty check, so an earlier load cannot replace the placeholder that
+        // an empty source shows.
+        clearTarget(context, view);
+        if(TextUtils.isEmpty(source)) {
+            view.setBackgroundResource(phResId);
+            if (callback!=null){
+                LoadCallback.failWith(callback,new LoadException(0,emptyMessage));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run after prepareBackground, because the new target overwrites the view's tag.
+     */
+    private void startBackground(RequestBuilder<Drawable> builder, View view, int phResId,
+                                 boolean withFadeAnim, LoadCallback callback) {
+        if(phResId != 0) {
+            builder = builder.apply(RequestOptions.placeholderOf(phResId).fallback(phResId).error(phResId));
+        }
+        if(withFadeAnim) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        builder.into(new BackgroundViewTarget(view, callback));
     }
     
     /**
@@ -599,6 +665,29 @@
     }
 
     /**
+     * Path counterpart of loadUrlIntoView. The path goes to Glide unchanged, so the file is decoded
+     * at its original size; the empty case reports "path empty".
+     */
+    public void loadPathIntoView(Context context, String path, View view, int phResId,
+                                 boolean withFadeAnim, LoadCallback callback) {
+        if(!prepareBackground(context, path, view, phResId, "path empty", callback)) {
+            return;
+        }
+        startBackground(Glide.with(context).load(path), view, phResId, withFadeAnim, callback);
+    }
+
+    /**
+     * Fragment counterpart of loadPathIntoView.
+     */
+    public void loadFragmentPathIntoView(Fragment fragment, String path, View view, int phResId,
+                                         boolean withFadeAnim, LoadCallback callback) {
+        if(!prepareBackground(fragment.getContext(), path, view, phResId, "path empty", callback)) {
+            return;
+        }
+        startBackground(Glide.with(fragment).load(path), view, phResId, withFadeAnim, callback);
+    }
+
+    /**
      * The content URI passes through toLowQualityUrl before loading; the empty case reports "url
      * empty".
      */
@@ -757,9 +846,11 @@
 
     /**
      * Stores itself on the view under ViewIds.target_tag, so clearTarget can later find and cancel
-     * this load. The tag is removed again in onLoadCleared.
-     */
-    public static class BackgroundViewTarget extends CustomTarget<Drawable> {
+     * this load. The tag is removed again in onLoadCleared. As a ViewAdapter it lets a Glide
+     * transition, such as a cross-fade, act on the view's background.
+     */
+    public static class BackgroundViewTarget extends CustomTarget<Drawable>
+            implements Transition.ViewAdapter {
 
         public final View view;
         
@@ -786,9 +877,11 @@
 
         @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> tran) {
-            // The transition is ignored and super is not called; the background is replaced at
-            // once.
-            view.setBackground(drawable);
+            // A transition that returns true has already set the background through setDrawable;
+            // otherwise the background is replaced at once.
+            if (tran == null || !tran.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
             if (callback!=null){
                 LoadCallback.succeedWith(callback);
             }
@@ -807,6 +900,24 @@
             view.setBackground(placeholder);
             view.setTag(ViewIds.target_tag, null);
         }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * A fade starts from whatever background the view has now, normally the placeholder.
+         */
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackground(drawable);
+        }
     }
 
     /**
